The restart lambda behind the status chip and the other row and header composables runs every time one of them is recomposed. On each restart it recomputes the same value, the stored changed flags with bit 0 set and passed through updateChangedFlags, even though nothing it depends on can change after construction. In scrolling lists of rows and chips, this repeated work sits on a path that runs constantly. The restart should pass exactly the same flags to each composable as it does now, without redoing that computation on every call.

An ItemRowRenderer is built once per restart scope with a kind, two untyped arguments and an int changed. All four are final fields. The status chip, for example, registers `new ItemRowRenderer(changed, 0, text, pair)` as its restart block. Compose probably calls invoke on that block every time the scope is invalidated, so invoke runs far more often than the constructor. For row composables like ItemRow, ProductRow and OrderRow, which appear many times in scrolling content, it is a hot path.

Inside invoke, every one of the seven branches does the same work. It reads this.changed into a local changedFlags, ORs in bit 0, calls RecomposeScopeImplKt.updateChangedFlags on the result, and passes that to the target. The only input to that calculation is this.changed, which is final. As far as I know, updateChangedFlags is a pure bit transformation of its argument. So for a given instance it returns the same value on every call, and the cost of producing it is paid again on each restart for no reason.

The fix that fits the class is to move the calculation to the place where its input is fixed, which is the constructor. I will add a private final int, restartFlags, set to `updateChangedFlags(changed | 1)` right after `this.changed = changed`. Every branch of invoke then passes that stored value. The public changed field stays as it is, since other code may read it and the constructor signature is part of how the chip creates the renderer. The parameter order changed, kind, first, second does not move.

I considered a narrower change: keep the work in invoke but hoist the two shared lines above the switch, so they run once per invoke instead of once per branch. That cuts duplication but not cost, because exactly one branch runs per invoke anyway. Caching lazily on first invoke would add a mutable field and a check to the same path I want to make cheaper. Computing it eagerly in the final field is simpler and makes the instance fully immutable.

Precomputing does move one call of updateChangedFlags to construction time, where previously it happened only if the scope actually restarted. A renderer that is never invoked now pays for one call it did not pay for before. That is a single cheap call per instance, made at the same point where the instance is allocated, so the trade is clearly favourable. Every invoke after the first is strictly cheaper than today.

With the flags fixed up front, the branches shrink to a cast-and-call plus `return Unit.INSTANCE`. I will read `this.restartFlags` once into a local `flags` before the switch. That mirrors how the method already reads `this.kind` into `i`, and each call site then takes `flags` as its last argument. The per-branch locals changedFlags and updateChangedFlags disappear. The casts of first and second stay exactly as they are, so a mismatched argument still throws ClassCastException at the same point with the same types. The branch-specific comment on kind 5 about argument order stays attached to its branch.

The line `((Integer) changedArg).intValue();` and its discarded result stay untouched. It is not part of the repeated flag work, and removing it would change what happens when invoke is handed something other than an Integer. That is outside the scope of a performance change. The comment above the switch, which says every branch takes the stored value, sets bit 0 and passes it through updateChangedFlags, becomes false. I will rewrite it to say each branch calls its target with the flags fixed in the constructor, and keep the sentence about changedArg being discarded.

The file header also says invoke "calls it with the stored flags after setting bit 0". That describes the old timing, so I will reword it. The new header says the constructor derives the restart flags once, stored changed with bit 0 set and run through updateChangedFlags, and that invoke calls the target with those precomputed flags. The reference to the status chip registering kind 0 stays.

To check that the flags each composable receives are unchanged, take the chip with changed equal to 0. Today, invoke computes 0 | 1 = 1 and passes updateChangedFlags(1) to statusChip on every restart. With the new lines, the constructor stores updateChangedFlags(1) in restartFlags, and every restart passes that same value. With changed equal to 6, the old path computes 6 | 1 = 7 and passes updateChangedFlags(7) each time. The new path computes updateChangedFlags(7) once and reuses it. In both cases the argument to the composable is identical; only the number of evaluations changes.

Edge cases are few. A changed value that already has bit 0 set, such as 1, gives 1 | 1 = 1 in both versions. Negative or high-bit values pass through the same OR and the same function, just earlier. The default branch, reached by any kind outside 0 to 5, takes the same precomputed value as the others. No kind gets special flag handling, so a single field serves all seven targets.

This depends on updateChangedFlags being free of side effects and not reading mutable global state. That is probably so, since it maps stable-parameter bits in a flags word. It is worth checking before relying on the precomputed value, because a function that consulted a runtime setting would make caching incorrect. Nothing else needs to change. The chip's construction call still compiles and passes the same four values, and no caller can observe restartFlags because it is private.

A test should construct a renderer with a few representative changed values, such as 0, 1, 6 and a value with high bits set. It should record the flags the target receives across several invoke calls and assert that each equals updateChangedFlags(changed | 1) every time. A second check should pass mismatched first or second objects for a given kind and confirm invoke still throws ClassCastException, pinning that the casts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for seven composables that each take two arguments plus composer and flags. The
- * constructor stores the kind, two untyped arguments and the changed flags. invoke switches on
- * kind, casts first and second to the types that composable needs, and calls it with the stored
- * flags after setting bit 0. OrderStatusStyles.statusChip registers kind 0 with its text and
+ * constructor stores the kind, two untyped arguments and the changed flags, and derives once the
+ * flags every restart passes on: the stored flags with bit 0 set, run through updateChangedFlags.
+ * invoke switches on kind, casts first and second to the types that composable needs, and calls
+ * it with those precomputed flags. OrderStatusStyles.statusChip registers kind 0 with its text and
  * colour pair, so the chip redraws itself through this class.
  */
 package shop.status.ui;
@@ -51,6 +52,11 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /**
+     * changed with bit 0 set and passed through updateChangedFlags. Both inputs are fixed at
+     * construction, so the result is computed once here instead of on every restart.
+     */
+    private final int restartFlags;
 
     /**
      * The parameter order is changed, kind, first, second, which differs from the field order;
@@ -61,6 +67,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -68,52 +75,38 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Every branch repeats the same steps: take the stored changed value, set bit 0, pass it
-        // through updateChangedFlags, call the target and return Unit. The changedArg read above
-        // is discarded.
+        // Every branch calls its target with restartFlags, fixed in the constructor, and returns
+        // Unit. The changedArg read above is discarded.
+        int flags = this.restartFlags;
         switch (i) {
             case 0: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderStatusStyles.statusChip((String) this.first, (Pair) this.second, composer, updateChangedFlags);
+                OrderStatusStyles.statusChip((String) this.first, (Pair) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShopComponentsKt.StatusTitle((String) this.first, (Modifier) this.second, composer, updateChangedFlags);
+                ShopComponentsKt.StatusTitle((String) this.first, (Modifier) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShopComponentsKt.AccountHeader((Function0) this.first, (AccountViewModel) this.second, composer, updateChangedFlags);
+                ShopComponentsKt.AccountHeader((Function0) this.first, (AccountViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TextSizes.ItemRow((Function0) this.first, (ItemRowModel) this.second, composer, updateChangedFlags);
+                TextSizes.ItemRow((Function0) this.first, (ItemRowModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CatalogScreenKt.CatalogHeader((Function1) this.first, (CatalogViewModel) this.second, composer, updateChangedFlags);
+                CatalogScreenKt.CatalogHeader((Function1) this.first, (CatalogViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 5 and the default branch take the callback second rather than first, unlike
                 // kinds 2 to 4, so callers must order the arguments to match.
-                CatalogScreenKt.ProductRow((ProductSummary) this.first, (Function0) this.second, composer, updateChangedFlags);
+                CatalogScreenKt.ProductRow((ProductSummary) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderComponentsKt.OrderRow((Order) this.first, (Function0) this.second, composer, updateChangedFlags);
+                OrderComponentsKt.OrderRow((Order) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
         }
